Ranking results have no defined order. A result's set of category results is a plain set, so when the entries are listed, exported or compared in a test, they come out in hash order. That order means nothing to a reader and can change between runs. I want category results to have a natural ordering. It should group by sport and competition, then run chronologically by year, then by category, with better ranks first. There should also be an easy way to get a sorted copy of a collection of results. Equality, hashing and the JSON form must not change.

Today this class is a plain value holder. It has five public fields filled by Gson through their serialized names, and equals and hashCode compare all five. That is enough for a set of results to drop duplicates, and the program does keep these records in a Set<CategoryResult> inside Result. Nothing here says how two results relate in order, though. Anyone who wants a readable list has to write their own comparator, and will probably pick a different field order each time.

The need comes straight from what the record is: a ranking outcome. Anyone reading such outcomes expects them grouped by sport and competition and laid out over the years, with first place above third. Since the class is the one place that knows which fields make up a result, it is the right home for that ordering. Scattered comparators at call sites would also drift out of step with equals.

I will make the class implement Comparable<CategoryResult>. The order lives in a single private static Comparator built with Comparator.comparing and thenComparing. The order is sport, then competition, then year, then category, then rank, each ascending. I put year before category because a person scanning one competition usually wants the seasons in sequence and the categories of a season next to each other. Rank comes last, so within one category and year the better placing sorts first. compareTo just delegates to that comparator. A public static helper copies any collection into a new ArrayList and sorts it. Callers holding the Set from Result can then get a list in one call without touching the set itself.

The field annotations say @Nonnull, but the no-argument constructor leaves every field null until Gson fills it. A document with a missing key leaves that field null for good. equals and hashCode already treat null as a legal value, so the ordering must too. Each key is wrapped in Comparator.nullsFirst around natural order, which puts a missing value before any present one instead of throwing a NullPointerException from String.compareTo.

I also want the ordering to agree with equals, so that a TreeSet or TreeMap of results behaves like the existing hash-based collections. String.compareTo returns zero exactly when equals is true, and Integer behaves the same way. When either side is null, nullsFirst returns zero only when both sides are null. So compareTo returns zero exactly when all five fields match pair by pair. That is the same test equals applies. The one gap is the runtime class check in equals. A subclass instance with the same field values compares as zero but is not equal. I mention this in the equals comment, since the comment should say where the two agree.

Year is a String, so it is compared as text. For four-digit years such as "2019" and "2020", text order is the same as chronological order. A value like "999" would sort after "2020". Parsing the year would impose a numeric format on a field the stored data keeps as free text, and it might be a season label rather than a bare number. So I keep text comparison and accept that limit. Rank is an Integer and compares numerically, so rank 10 correctly sorts after rank 2.

An example shows the difference. Take A as football, cup, u18, rank 2, year "2020", and B as football, cup, u18, rank 1, year "2019". At present a HashSet holding both returns them in whatever order their hash codes give, and no rule in the class says which should come first. Under the new ordering sport, competition match, and year "2019" is below "2020", so B sorts before A no matter the rank. A second example: C and D are identical except that C has rank 1 and D has rank 3. Every earlier key ties, rank decides, and C comes first. A result whose sport is null, because its JSON lacked the key, sorts before both.

Apart from the class declaration, nothing that exists today changes. The fields, their @SerializedName keys, the constructors, toString, equals and hashCode stay as they are, so the JSON produced and read is identical. Result's constructor still takes a Set<CategoryResult> and stores it unchanged. Adding an interface to the class keeps every existing call site compiling. The new imports are java.util.ArrayList, Collection, Collections, Comparator and List, all standard library. The lambdas and Comparator factory methods need Java 8, which the project probably already targets, though that still has to be checked against the build settings.

The header comment of the class describes what the record offers, so it gains a sentence about the natural order and its key sequence. The equals comment gains a sentence on its agreement with compareTo. No other comment in the class becomes false.

A test should pin down each key's priority with pairs that differ in only one field, including the rank 1 before rank 3 case. It should check that a year difference beats a rank difference, as in the A and B example. It should check that a null field sorts first without throwing, on an instance made through the no-argument constructor. It should check that compareTo returns zero for two results built with the same five values, matching equals. Finally, the sorting helper should be checked to return a new list and leave the source set untouched.

@@ -1,15 +1,21 @@
 /*
  * Holds one ranking outcome as public fields: sport, competition, category, rank and year. Gson
  * reads and writes each field under the key named in its @SerializedName. Value-based equals and
- * hashCode let equal records collapse in sets and map keys.
+ * hashCode let equal records collapse in sets and map keys. Results also have a natural order
+ * (sport, competition, year, category, rank) so they can be listed in a stable sequence.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
-public class CategoryResult {
+public class CategoryResult implements Comparable<CategoryResult> {
 
     @SerializedName("sport")
     @Nonnull
@@ -31,6 +37,16 @@
     @Nonnull
     public String year;
 
+    /**
+     * Natural order: sport, then competition, then year, then category, then rank, each ascending.
+     * Year is compared as text. A null field (left unset by Gson) sorts before any present value.
+     */
+    private static final Comparator<CategoryResult> NATURAL_ORDER = Comparator
+        .comparing((CategoryResult r) -> r.sport, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+        .thenComparing(r -> r.competition, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+        .thenComparing(r -> r.year, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+        .thenComparing(r -> r.category, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+        .thenComparing(r -> r.rank, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
 
     public CategoryResult() {
     }
@@ -41,6 +57,15 @@
         this.category = category;
         this.rank = rank;
         this.year = year;
+    }
+
+    /**
+     * Compares by sport, competition, year, category and rank in that order, so that within one
+     * category and year the better rank comes first. Returns 0 exactly when all five fields match.
+     */
+    @Override
+    public int compareTo(@Nonnull CategoryResult other) {
+        return NATURAL_ORDER.compare(this, other);
     }
 
     @Override
@@ -57,6 +82,7 @@
     /**
      * Two results are equal only when their runtime classes match and all five fields match pair
      * by pair, with null equal only to null. A subclass instance never equals a base instance.
+     * Among instances of the same class, compareTo returns 0 for exactly the pairs accepted here.
      */
     @Override
     public boolean equals(Object o) {
@@ -97,4 +123,15 @@
         result = 31 * result + (this.year != null ? this.year.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns a new list holding the given results in their natural order. The source collection
+     * is left untouched.
+     */
+    @Nonnull
+    public static List<CategoryResult> sorted(@Nonnull Collection<CategoryResult> results) {
+        List<CategoryResult> list = new ArrayList<>(results);
+        Collections.sort(list);
+        return list;
+    }
 }
